Opening the group-member selection screen reads every group-member row from the database and converts it before the view can appear, all on the main thread. With many or large groups this stalls the screen just as the user opens it. The view should come up without waiting for that work, and the members should fill in once they are ready. A brief empty list, and a recreated view starting from the top, are acceptable. A load that outlives its view must not touch the list, and taps must still report the right member.

The cost sits in initData. It calls loadAll on the group-member DAO, which brings back the whole table, and then passes the result through GroupDataMapper.transformGroupRelationBean before giving it to the adapter. The comment above the read says plainly that this runs synchronously inside onCreateView. So the main thread pays for one full table read plus one mapping pass each time the view is created, and no frame can be drawn until both are finished.

The work grows with the total number of memberships, not with what fits on the screen. A user in many groups has many rows, and only a handful are visible at first. The same comment notes that the group list already loads on a thread pool, so a blocking read here is the odd one out. Reading fewer rows would be another way to cut the cost, but the screen presents all members, and paging would need the adapter and the position lookup to work differently. Moving the existing work off the main thread is the smaller and safer step.

I use the platform's AsyncTask because it gives me exactly the two halves I need: a background step that returns the mapped list, and a main-thread step that publishes it. A bare thread with a handler would do the same, but I would have to write the cancellation check and the hand-over myself. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, since the default executor is serial and an unrelated task elsewhere could hold up the members.

The mapping belongs in the background step along with the read. It touches every row, so leaving it on the main thread would keep part of the stall. As far as its use here shows, it takes a list and returns a list, so it is probably free of thread-bound state, though that should be checked. The session is also used from a pool thread now; the group list's own thread-pool load suggests this is an accepted pattern in the program.

Publishing has to be done in one place on the main thread. The click handler takes mList.get(position), so mList and the adapter's list must be the same list at any moment a tap can arrive. I assign mList, call setList and then notifyDataSetChanged in the same main-thread callback, so no tap can fall between them. The explicit notification matters because the list may already have been laid out empty by then. If setList happens to notify as well, the second call is harmless. The comment in the click handler names initData as the place where the adapter gets its list, and that has to be corrected.

Take a table of 5000 rows. Under the present lines, initData returns only after 5000 rows have been read and mapped, and the adapter holds them by then. Under the new lines, initData returns as soon as the task is queued, with the adapter still without rows. Later the callback sets mList to the mapped list and the adapter shows it. The rows and their order come from the same loadAll and the same mapper, so a tap at position 3 resolves to the same relation as before.

If loadAll returns null, the present code skips the assignment and leaves mList and the adapter alone. The background step returns null in that case and the callback does nothing, so that outcome holds. It also shows that the adapter can already be left without a list, which is the state it is in now while the load runs.

The new risk is lifetime. A user can leave before the read ends, and the view may then be rebuilt with another adapter. I cancel the task in onDestroyView, and a cancelled AsyncTask never reaches onPostExecute, even when its background step has already finished. A repeated initData call cancels the earlier load first, so an old result cannot overwrite a newer one. I pass false to cancel because interrupting a thread in the middle of a database read gains little. The isCancelled check at least spares the mapping.

The task is an inner class, so it keeps the fragment reachable while it runs. A weak reference would avoid that, but the hold lasts only for one read, and the cancellation already prevents any late use of the view. SelectUserActivity simply constructs the fragment with its selection set, and that keeps working. Anything that calls initData and expects mList to be filled on return would notice the difference, which is worth a quick check.

Tests should pin down four things: that creating the view does not run loadAll on the main thread, that the adapter gets the full list in order once the load completes, that destroying the view mid-load leaves mList and the adapter untouched, and that a tap after loading reports the user id at that position. A recreated view probably loses its old scroll position, because it is first laid out empty; I accept that in exchange for a prompt opening.

@@ -1,7 +1,8 @@
 /*
  * Lists group-member relations for selection, built on BaseSelectUserFragment. The no-argument
- * constructor turns check mode on. onCreateView builds the list, wires its events and loads every
- * GroupMemberTable row on the calling thread, mapping the rows to GroupRelationBean for the
+ * constructor turns check mode on. onCreateView builds the list, wires its events and starts a
+ * pool-thread load of every GroupMemberTable row. The rows are mapped to GroupRelationBean there
+ * and handed over on the main thread; destroying the view stops a pending load from reaching the
  * adapter. A tapped row is looked up in UserCacheManager and reported with type code 1, the user
  * id and the nickname, but only when both a listener and a cached user exist. Toggle-contact
  * events and selection-set changes redraw the adapter.
@@ -9,6 +10,7 @@
 package cn.calnotra.selectmember.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,36 @@
 	private SelectGroupMemberAdapter mAdapter = null;
 	
 	private List<GroupRelationBean> mList = null;
+	private LoadMembersTask mLoadTask = null;
+	
+	// Reads and maps the rows on a pool thread. Only onPostExecute, on the main thread, touches
+	// mList and the adapter, so the two always change together.
+	private class LoadMembersTask extends AsyncTask<Void, Void, List<GroupRelationBean>>
+	{
+		@Override
+		protected List<GroupRelationBean> doInBackground(Void... params)
+		{
+			List<GroupMemberTable> groupMemberList = PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().loadAll();
+			if(groupMemberList == null || isCancelled())
+			{
+				return null;
+			}
+			return GroupDataMapper.transformGroupRelationBean(groupMemberList);
+		}
+		
+		@Override
+		protected void onPostExecute(List<GroupRelationBean> list)
+		{
+			// On null, mList and the adapter are left as they were.
+			if(list != null)
+			{
+				mList = list;
+				mAdapter.setList(mList);
+				// The list may already have been laid out empty.
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 	public SelectGroupMemberFragment()
 	{
@@ -95,14 +127,27 @@
 	
 	protected void initData()
 	{
-		// This read runs synchronously inside onCreateView, unlike the thread-pool load in the
-		// group list.
-		List<GroupMemberTable> groupMemberList = PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().loadAll();
-		// On null, mList and the adapter are left as they were.
-		if(groupMemberList != null)
-		{
-			mList = GroupDataMapper.transformGroupRelationBean(groupMemberList);
-			mAdapter.setList(mList);
+		// A repeated call drops the earlier load, so an old result cannot replace a newer one.
+		cancelLoad();
+		mLoadTask = new LoadMembersTask();
+		// The default executor is serial and could leave this load waiting behind other tasks.
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	private void cancelLoad()
+	{
+		if(mLoadTask != null)
+		{
+			// A cancelled task never reaches onPostExecute; a running read is not interrupted.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
 	}
 	
@@ -149,7 +194,7 @@
 		{
 			if(mSingleClickListener!=null)
 			{
-				// The position indexes mList, which is the list given to the adapter in initData.
+				// The position indexes mList, which is the list LoadMembersTask gave to the adapter.
 				GroupRelationBean groupRelation = mList.get(position);
 				if(groupRelation != null)
 				{
